Menu items can only draw their text as one line starting at the item's top-left corner. A long caption or message runs past the item's width. Labels cannot be centred or right-aligned inside their bounds, so screens shift `x` by hand to fake it.

Items should be able to opt in to two things: horizontal alignment within their width, and word wrapping onto several lines that fit the width. There should also be a way to size an item's height to its laid-out text, so pointer hit tests cover what is drawn. Existing items must draw exactly as they do now.

Today `paintContents` sets the item's font when there is one. If `text` is not null, it makes a single `g.drawString(text, x, y, 0)` call, and the comment there treats anchor 0 as TOP|LEFT. Neither `width` nor `height` plays any part in painting text. They matter only to `paintFill`, `contains`, `pointerReleased` and `isPointerInside`. So an item's text and its bounds are independent: the text can be longer than the width, and it can never sit anywhere but flush left on the first line.

That gap is real in this program. Screens size items by assigning `width`, `height` and `y` directly, as the community screen does. Other places nudge `x` after construction, as the interval setup screen does with `cancelItem.x += 10`. Centring a caption in a half-width button, or showing a message longer than the row, cannot be done through the item itself. The only constructor that measures text is `UiItem(int, String, Font)`, and it measures one line only.

I want the feature to be strictly opt-in. I add two public fields, `align` and `wrap`. `align` defaults to `Graphics.LEFT` and takes the MIDP horizontal anchor constants `LEFT`, `HCENTER` and `RIGHT`, which callers already know. `wrap` defaults to false. When both are at their defaults, `paintContents` keeps the exact old call, `drawString(text, x, y, 0)`, and returns. Every existing item therefore paints pixel for pixel as before. That includes subclasses such as the list panel and the selectable item, which reach `paintContents` through `paintText`, `paintWhite` and `paintBackground`.

When either field is set, I need a font to measure with. I take it from `g.getFont()` right after the optional `setFont`. That is the item's font when it has one, and otherwise whatever font the graphics context already carries, which is also what the old single call would have drawn with.

For alignment, I pass the anchor to the device instead of measuring each line myself. The anchor is `TOP | align`, and the x coordinate is `x`, `x + width / 2` or `x + width` depending on `align`. MIDP then does the centring or right-alignment.

For wrapping I write a static `wrapText(String, Font, int)` that returns the lines as a `String[]`. It needs `java.util.Vector` to collect them, since CLDC has no growable list besides that. `Vector` is in the standard library that the platform provides, so the only new import is that one. `wrapText` first splits on `'\n'`, so explicit line breaks in message text are honoured. It then hands each paragraph to a private `wrapParagraph` that packs words greedily. A paragraph that already fits, or any paragraph when the width is zero or negative, is kept whole. Many items never set `width`, so wrapping such an item keeps each paragraph whole instead of breaking after every word. A single word wider than the item is cut by characters: the cut point steps back from the word's length until the head fits. The loop keeps at least one character per piece, so it always terminates even when one glyph is wider than the item.

I also add `fitTextHeight()`. It sets `height` to the line count times `font.getHeight()`, and it only acts when both `font` and `text` are present. That way `contains` and the pointer release check cover every drawn line, not just the first. The line count is `wrapText(...).length` when `wrap` is on. When `wrap` is off it is 1, matching the non-wrapping paint path, which draws `text` as a single string. I leave the three-argument constructor alone. It still sets `width` from `stringWidth` and `height` from one line, because callers such as the victory screen accumulate `height` and expect today's value.

I considered simply clipping with `g.setClip` to the bounds, and truncating with an ellipsis. Clipping hides text without making it readable. Truncation loses content in messages and offers no alignment. The item already has a width, so laying text out inside it is the natural use of that field. I also considered making wrapping the default. That would change the look of every item whose width is set smaller than its caption, so it stays opt-in.

A worked example: take a font in which every glyph, space included, is 6 px wide. Give an item a width of 100 and the text "view player profile", which is 19 characters and 114 px. Under the present lines it is drawn as one line from (x, y) and extends 14 px past the right edge. With `wrap` set, "view" (24 px) and then "view player" (66 px) fit. "view player profile" (114 px) does not, so "view player" is emitted and "profile" starts the next line, giving two lines drawn at y and y plus the font height. If `align` is also `Graphics.HCENTER`, "profile" (42 px) is anchored TOP|HCENTER at x + 50 and spans x + 29 to x + 71. `fitTextHeight` then sets the height to twice the font height.

A second case is a 100 px item with the single word "abcdefghijklmnopqrst", which is 20 characters and 120 px. The cut first tries 19 characters (114 px), then steps down to 16 (96 px), emits "abcdefghijklmnop", and carries "qrst" as the start of the next line.

Some edge cases are worth writing down. Empty text yields one empty line. A trailing newline yields an extra empty line, which keeps `fitTextHeight` honest about the visual gap. Runs of spaces produce empty words that are joined with a single space each. None of this affects the hit-test methods, which still read `x`, `y`, `width` and `height` as before. I also update the header comment, which currently says painting always draws the text at (x, y).

A test should pin down several things. The default path must still make exactly one `drawString` call with anchor 0. `wrapText` must give the splits above for a fixed-width font. A zero width must leave paragraphs whole, and an overlong word must be cut into pieces that each fit. `fitTextHeight` must produce one line's height when `wrap` is false, even for text containing a newline.

@@ -1,9 +1,12 @@
 /*
  * Base menu element with bounds, colour, text and font. Painting sets the font, when one exists,
- * and draws the text at (x, y). Hit tests use UiUtil.rectOverlap against GameCanvas.pointerX and
+ * and draws the text at (x, y). With wrap set, or align other than Graphics.LEFT, the text is laid
+ * out in lines inside the width instead. Hit tests use UiUtil.rectOverlap against GameCanvas.pointerX and
  * pointerY. pointerReleased reports event 1 to the listener when the pointer is still inside.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,10 @@
     public String text;
     public ListPanel parentPage;
     public byte kind = 0;
+    // Horizontal placement of the text inside width: Graphics.LEFT, HCENTER or RIGHT.
+    public int align = Graphics.LEFT;
+    // When true the text is broken into lines that fit width (and at '\n').
+    public boolean wrap = false;
     
     public UiItem() {
     	// Only the no-argument constructor sets x to 5.
@@ -57,14 +64,76 @@
             g.setFont(font);
         }
     	if (text != null) {
-            // Anchor 0 is treated as TOP|LEFT, so (x, y) is the text's top-left corner.
-            g.drawString(text, x, y, 0);
+    		if (!wrap && align == Graphics.LEFT) {
+                // Anchor 0 is treated as TOP|LEFT, so (x, y) is the text's top-left corner.
+                g.drawString(text, x, y, 0);
+                return;
+    		}
+    		Font f = g.getFont();
+    		String[] lines = wrap ? wrapText(text, f, width) : new String[] { text };
+    		int ax = x;
+    		if (align == Graphics.HCENTER) {
+    			ax = x + width / 2;
+    		} else if (align == Graphics.RIGHT) {
+    			ax = x + width;
+    		}
+    		int lineY = y;
+    		for (int i = 0; i < lines.length; i++) {
+    			g.drawString(lines[i], ax, lineY, Graphics.TOP | align);
+    			lineY += f.getHeight();
+    		}
         }
     }
     
 	public final void paintWhite(Graphics g) {
 		g.setColor(0xFFFFFF);
 		paintContents(g);
+	}
+	
+	public static String[] wrapText(String s, Font f, int maxWidth) {
+		Vector out = new Vector();
+		int start = 0;
+		while (start <= s.length()) {
+			int nl = s.indexOf('\n', start);
+			if (nl < 0) nl = s.length();
+			wrapParagraph(s.substring(start, nl), f, maxWidth, out);
+			start = nl + 1;
+		}
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+	
+	private static void wrapParagraph(String p, Font f, int maxWidth, Vector out) {
+		if (maxWidth <= 0 || f.stringWidth(p) <= maxWidth) {
+			out.addElement(p);
+			return;
+		}
+		String line = "";
+		int i = 0;
+		while (i < p.length()) {
+			int sp = p.indexOf(' ', i);
+			if (sp < 0) sp = p.length();
+			String word = p.substring(i, sp);
+			i = sp + 1;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				out.addElement(line);
+			}
+			// A single word wider than the item is split character by character.
+			while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth) cut--;
+				out.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		out.addElement(line);
 	}
     
     public void draw(Graphics g)
@@ -75,6 +144,14 @@
     public void paintFill(Graphics g, int color)
     {
         g.setColor(color);g.fillRect(x, y, width, height);
+    }
+    
+    public void fitTextHeight()
+    {
+    	if (font != null && text != null) {
+    		int count = wrap ? wrapText(text, font, width).length : 1;
+    		height = count * font.getHeight();
+    	}
     }
     
     public final boolean contains(int xx, int yy) {
